The refusal checks in the favorites test cover keeping a favorite and reading the list, but not the calls that change one. Nothing there shows what tagging or removing a favorite reports when the session carries another user's token, nor that the favorite survives the attempt unchanged. A refused change that was reported as ok, or that was applied anyway, would slip past these checks. Please cover both calls: each should report the 401 to its caller, and the rightful user should afterwards still find the favorite listed and untagged.

The refusal test makes two calls that are meant to fail. It sends getFavorite a body type without a body and expects the text 204001 body_type and body are needed, then it stores a token issued for u2 under user id u1 and expects getFavorites to answer 401. Both of those go through callbacks that carry a result. The calls that change a favorite, updateFavoriteTags and addFavoriteIds, do not appear in that test at all.

That matters because those two calls report through done, whose comment promises that an error arrives as a bare Integer so that a test can compare it with a number instead of ok. The refusal test does not use that promise. For a write there is also a second question that a read does not raise: a refusal is only worth something if the data is still as it was. So I want one case that checks the reported code and then the state left behind.

The case keeps a favorite as u1, switches to a token the server issued for u2, tries to tag it and then to remove it, switches back, and reads the list. I prefer a separate test to a longer refusalsReachTheCallbacks. That one is about the shape in which an error reaches each callback and needs no stored favorite, while this one needs a favorite to exist first and a look at the list afterwards.

Switching tokens back and forth means the four lines that build a LoginToken would appear four times. They already stand twice, in signIn and in the refusal test, and differ only in the variable name and in the user passed to server.signIn. I move them into a small helper, useTokenIssuedTo, which always keeps user id u1 and takes the user for whom the server issues the token. With u1 it does what signIn does now, at the same point before setLoginUserBasic; with u2 it does what the refusal test does now.

Take the tagging call with u2's token as an example. Under the present lines the refusal test never makes it, so an answer of ok would go unnoticed. Under the new lines await has to return the Integer 401, and the string ok would fail the comparison at once. The removal call is held to the same value. For the state afterwards, the kept message has the content hello and the sender name Two, so an untagged note starts with helloTwo. If the refused tag work had been stored, it would stand between those two words and the prefix check would fail, with the whole note shown as the message.

One detail needs care: setTags changes the kept object locally before the request is refused, so kept itself says nothing about what the server holds. That is why the final checks read the favorite from a new getFavorites answer and use kept only for its id. A total of 1 and the matching id rule out the removal, and the note rules out the tag. Each call is awaited before the next begins, since the answers share one slot.

Two assumptions still have to be checked by running it. I take it that both changing calls pass an HTTP 401 on as the error code just as the list call does, which is likely because they probably share the same request path. I also take it that signing u1 in a second time on the test server hands out a working token and leaves stored favorites alone. If the second were wrong, remembering the first access token would be the simple way round.

What the new test pins down is therefore narrow: the code for each refused change, and a favorite that is still listed and untagged for its owner. The existing expectations in the refusal test stay as they are, including the 401 for the list. I also add a sentence to the comment on done, so that a reader who thinks of changing what it stores on an error knows which kind of check depends on the number.

@@ -64,16 +64,24 @@
         server = AppServer.start();
         AtworkConfig.API_URL = server.url();
         context = RuntimeEnvironment.getApplication();
-        LoginUserInfo.LoginToken token = new LoginUserInfo.LoginToken();
-        token.userId = "u1";
-        token.accessToken = server.signIn("u1");
-        LoginUserInfo.getInstance().setLoginToken(context, token);
+        useTokenIssuedTo("u1");
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "d1", null, "u1", "User One", "", "u1");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores a token under user id u1 that the server issued for the given user. With any user
+     * but u1, the requests that follow carry another user's token.
+     */
+    private void useTokenIssuedTo(String userId) throws Exception {
+        LoginUserInfo.LoginToken token = new LoginUserInfo.LoginToken();
+        token.userId = "u1";
+        token.accessToken = server.signIn(userId);
+        LoginUserInfo.getInstance().setLoginToken(context, token);
     }
 
     /** Runs the main looper until a callback answered. */
@@ -88,7 +96,8 @@
 
     /**
      * Used for calls that only report success or failure. An error stores the bare code as an
-     * Integer, so a test can compare against a number instead of ok.
+     * Integer, so a test can compare against a number instead of ok. The refused tag update and
+     * removal are told from accepted ones that way.
      */
     private final ApiCallback<Object> done = new ApiCallback<Object>() {
         @Override
@@ -193,13 +202,34 @@
 
         // The new token keeps user id u1 but was issued by the server for u2, so the list request
         // for u1 carries another user's token.
-        LoginUserInfo.LoginToken other = new LoginUserInfo.LoginToken();
-        other.userId = "u1";
-        other.accessToken = server.signIn("u2");
-        LoginUserInfo.getInstance().setLoginToken(context, other);
+        useTokenIssuedTo("u2");
         FavoriteController.getInstance().getFavorites(context, 0, 20, 0, listCallback);
         // That mismatch comes back as HTTP 401 through FavoriteListCallback, which stores the bare
         // code.
         assertEquals(401, await());
     }
+
+    @Test
+    public void refusedChangesLeaveTheFavoriteAsItWas() throws Exception {
+        FavoriteController.getInstance().getFavorite(context, TEXT_FAVORITE, favoriteCallback);
+        Favorite kept = (Favorite) await();
+
+        // Neither tagging nor removing goes through with another user's token.
+        useTokenIssuedTo("u2");
+        kept.setTags(new ArrayList<>(Collections.singletonList("work")));
+        FavoriteController.getInstance().updateFavoriteTags(context, kept, done);
+        assertEquals(401, await());
+        FavoriteController.getInstance().addFavoriteIds(context, Arrays.asList(kept.getFavoriteId()), done);
+        assertEquals(401, await());
+
+        // kept carries the refused tag locally, so the state is read from a new page. A stored tag
+        // would stand between the body text and the sender name in the note.
+        useTokenIssuedTo("u1");
+        FavoriteController.getInstance().getFavorites(context, 0, 20, 0, listCallback);
+        FavoriteListResult page = (FavoriteListResult) await();
+        assertEquals(1, page.total);
+        Favorite listed = page.favorites.get(0);
+        assertEquals(kept.getFavoriteId(), listed.getFavoriteId());
+        assertTrue(listed.getNote(), listed.getNote().startsWith("helloTwo"));
+    }
 }
